The elapsed-time printouts in TimingProbe2 test the clock up to twice, each time with a fresh reading, so the message that comes out can describe a gap that neither reading alone supports. The outcome also exists only as a console line, so nobody using a probe can tell how often the clock stood still or stepped back.

Each elapsed printout should rest on one reading taken right after the start time. Each probe should also let callers read how often each outcome occurred, the total, and the largest step either way, and start over from zero. Existing calls and the choice of messages stay.

Seven methods here share one shape: printClock, printClockAlt, printRandomClock, printDuration, printTimingWithCheck, logElapsed and reportElapsed. Each records start from System.currentTimeMillis, then picks one of three messages. The first is for a negative gap, the middle one for a zero gap, and the last for everything else. The intent is plain, and the comment inside printClock spells it out.

The trouble is in how the choice is made. The negative test reads the clock, and if it fails, the zero test reads the clock again. Two different gaps therefore feed one decision. The last branch does not mean that a gap was positive. It means that the first gap was not negative and that the second gap, taken slightly later, was not zero. Those are statements about two separate moments.

Take start at 1000, with the following reads returning 1003 and then 998. Under the present lines the first gap is 3, so the negative test fails, and the second gap is -2, so the zero test fails too. The last message prints even though the clock has just gone below start. With a single read the gap is 3, the last message prints, and 3 is the number that justifies it. The later fall to 998 is simply not part of that measurement.

A more ordinary case shows a change in the output. Let start be 1000 and the two reads be 1000 and 1001, because a millisecond boundary falls between the tests. Today the first gap is 0 and the second is 1, so the last message prints. With one read the gap is 0 and the middle message prints. The reverse also exists: reads of 1003 and then 1000 print the middle message today, although the first read was already 3 past start, and would print the last one afterwards.

So the rule I want is that one reading gives one gap, and that gap decides everything. Each method keeps its own start and then hands System.currentTimeMillis() - start to a shared private method, printGap. I keep the subtraction in the calling method so that the second read happens directly after the first, before any further call is entered, which is as close as the present negative test gets.

I could repair this in place by storing the difference in a local variable in every method and leaving the seven branch chains alone. That fixes the double read, but it leaves the same decision written seven times, and the second half of the need, knowing the outcomes afterwards, would then have to be repeated seven times as well. One method that classifies, records and prints keeps the message and the count from drifting apart.

For the outcomes I add a small nested enum, ClockGap, with BACKWARD, SAME and FORWARD. Its static method of sorts a gap by sign: anything below zero is BACKWARD, exactly zero is SAME, and anything above is FORWARD. Callers need a way to say which outcome they are asking about, and a named constant reads better than three separately named counters or a sign convention. It is also a pure function, which makes the boundaries checkable without waiting for the clock to misbehave.

The counts live in the probe instance, in a long array indexed by the ordinal of the enum, beside the largest backward step and the largest forward gap. I prefer instance state to static state because all seven methods are instance methods, and two probes used for different purposes should not mix their figures. The backward step is stored as a positive size, so a gap of -5 gives a largest backward step of 5. Both maxima start at 0, which naturally reads as none seen, since a SAME gap touches neither of them.

Until now these seven methods used nothing but local variables, so calling them on a shared probe from several threads was harmless. Adding counters must not turn that into lost increments, so recordGap, the readers and the reset are synchronized on the probe. The printing itself stays outside the lock, because there is no reason for a slow console to hold up somebody who only wants to read a count. The cost is that lines from two threads may appear in a different order from the one in which they were counted, which seems acceptable.

Each reader takes the lock separately, so a caller that asks for three counts in a row while another thread is still probing may get figures from slightly different moments. I considered returning a snapshot object to avoid that, but it is more surface than a probe of this kind calls for. Usually the reading will probably happen after the probing is done. The total is summed from the same array under one lock, so it cannot disagree with the counts it is built from.

The checks that come before start in some of these methods stay exactly where they are, and so does their order relative to start. Signatures, visibility and the void return types do not change either, and the class keeps its implicit constructor, so code that calls these methods today compiles as before. The three println calls keep their decode arguments and their mapping: first for backward, second for the same millisecond, third for forward.

Several comments become wrong or misleading once the second read is gone. The note above printDuration says that each following test reads the clock once more, and the one above logElapsed speaks of both later reads and two gaps. The comment inside printClock describes a fresh read in each test, and the one on printClockAlt refers to branches below that move elsewhere. All of these need rewording along with the code, while the descriptions of the three-way print on printRandomClock and printTimingWithCheck still hold.

A test can pin the classification firmly: a gap of -1 must be BACKWARD, 0 must be SAME and 1 must be FORWARD. For the probe itself, the real clock makes the individual outcome unpredictable, so the dependable assertions concern sums. A fresh probe reports a total of 0, calling each of the seven methods once brings it to 7, the three counts add up to that total, and a reset takes the total and both maxima back to 0. A second probe created alongside should still report 0 throughout.

I also weighed passing in a clock so that a test could force a backward step. It would need another constructor and a time source threaded through all seven methods, which goes beyond the need here. Nor do I move to System.nanoTime for the gaps: it would avoid wall clock adjustments altogether, and noticing those adjustments is precisely what the first message exists for. Millisecond resolution means that SAME will probably dominate the counts, and the largest forward gap is then the useful hint that a probe was held up between its two reads.

@@ -3,9 +3,36 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
+/**
+ * Each elapsed print on an instance is also counted by its ClockGap, so a caller can see how often
+ * the wall clock stood still or moved back.
+ */
 public class TimingProbe2 {
+
+    /**
+     * How the clock read after start compares with start.
+     */
+    public enum ClockGap {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Sorts a gap in milliseconds, later read minus start, by its sign.
+         */
+        public static ClockGap of(long gapMillis) {
+            if (gapMillis < 0) {
+                return BACKWARD;
+            }
+            return gapMillis == 0 ? SAME : FORWARD;
+        }
+    }
+
+    // One count per ClockGap, at its ordinal. Guarded by this, like the two maxima.
+    private final long[] gapCounts = new long[ClockGap.values().length];
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
 
     /**
      * The standard Java entry signature; the arguments are never read. After the fileExists guard,
@@ -19,19 +46,195 @@
     }
 
     /**
-     * The guard runs before start is recorded, so its time is not part of any gap compared below.
+     * The guard runs before start is recorded, so its time is not part of the gap.
      */
     public void printClock() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // start is compared with a fresh clock read in each test. A negative gap means the wall
-        // clock moved back. A zero gap means the second read landed in the same millisecond as
-        // start. Otherwise the last message prints.
-        if (System.currentTimeMillis() - start < 0) {
+        // The clock is read once more, and that single gap decides both the message and the count.
+        printGap(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * The loop runs ten empty passes after the guard, whatever fileExists reports.
+     */
+    public void busyWait() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    /**
+     * The strings argument is never read; the method prints one decoded line.
+     */
+    public static void printMessage(String[] strings) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNotice(String[] strings) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printHint(String[] strings) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * junkMethod runs only when nanoTime reads exactly zero; the gap is taken and printed in
+     * every case.
+     */
+    public void printClockAlt() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        printGap(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Ends every call with a RuntimeException whose cause is the Exception carrying the decoded
+     * message, so there is no normal return path.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCause() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The guard runs before the throw, so any effect of junkMethod happens even though the call
+     * still ends in an exception.
+     */
+    public void throwTimedCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The guard, then ten empty loop passes; nothing is returned or stored.
+     */
+    public void spinCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    /**
+     * Each call builds a separate Date for the current time, accurate to the millisecond.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pause() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    /**
+     * There is no condition, so this throws the wrapped exception on every call.
+     */
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * The Math.random guard comes first, then the same three-way elapsed print as printClock.
+     */
+    public void printRandomClock() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        printGap(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * With no guard, start is taken at entry and the clock is read exactly once more.
+     */
+    public void printDuration() {
+        long start = System.currentTimeMillis();
+        printGap(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * junkMethod runs only when nanoTime reads exactly zero; a new Date is returned either way.
+     */
+    public Date timestampNow() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same as printClockAlt: a nanoTime guard, then the three-way elapsed print.
+     */
+    public void printTimingWithCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        printGap(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * If the later read returns start exactly, the gap is 0, so the middle message prints.
+     */
+    public void logElapsed() {
+        long start = System.currentTimeMillis();
+        printGap(System.currentTimeMillis() - start);
+    }
+
+    public void reportElapsed() {
+        long start = System.currentTimeMillis();
+        printGap(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Counts the gap, then prints the message for its kind. Printing happens outside the lock.
+     */
+    private void printGap(long gapMillis) {
+        ClockGap gap = ClockGap.of(gapMillis);
+        recordGap(gap, gapMillis);
+        if (gap == ClockGap.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - start == 0) {
+        } else if (gap == ClockGap.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -39,208 +242,14 @@
     }
 
     /**
-     * The loop runs ten empty passes after the guard, whatever fileExists reports.
-     */
-    public void busyWait() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    /**
-     * The strings argument is never read; the method prints one decoded line.
-     */
-    public static void printMessage(String[] strings) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNotice(String[] strings) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printHint(String[] strings) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * junkMethod runs only when nanoTime reads exactly zero; the timing branches below run in
-     * every case.
-     */
-    public void printClockAlt() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() - start < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - start == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Ends every call with a RuntimeException whose cause is the Exception carrying the decoded
-     * message, so there is no normal return path.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The guard runs before the throw, so any effect of junkMethod happens even though the call
-     * still ends in an exception.
-     */
-    public void throwTimedCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The guard, then ten empty loop passes; nothing is returned or stored.
-     */
-    public void spinCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    /**
-     * Each call builds a separate Date for the current time, accurate to the millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pause() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    /**
-     * There is no condition, so this throws the wrapped exception on every call.
-     */
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * The Math.random guard comes first, then the same three-way elapsed print as printClock.
-     */
-    public void printRandomClock() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() - start < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - start == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * With no guard, start is taken at entry and each following test reads the clock once more.
-     */
-    public void printDuration() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() - start < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - start == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * junkMethod runs only when nanoTime reads exactly zero; a new Date is returned either way.
-     */
-    public Date timestampNow() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same as printClockAlt: a nanoTime guard, then the three-way elapsed print.
-     */
-    public void printTimingWithCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() - start < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - start == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * If both later reads return start exactly, the gaps are 0 and 0, so the middle message
-     * prints.
-     */
-    public void logElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() - start < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - start == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() - start < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() - start == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+     * A backward gap is negative, so its size is kept with the sign turned round.
+     */
+    private synchronized void recordGap(ClockGap gap, long gapMillis) {
+        gapCounts[gap.ordinal()]++;
+        if (gap == ClockGap.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, -gapMillis);
+        } else if (gap == ClockGap.FORWARD) {
+            largestForwardMillis = Math.max(largestForwardMillis, gapMillis);
         }
     }
 
@@ -279,6 +288,47 @@
         for (int index = 0; index < 10; index++) {}
     }
 
+    /**
+     * How many elapsed prints on this probe had the given kind of gap since the last reset.
+     */
+    public synchronized long countGaps(ClockGap gap) {
+        return gapCounts[gap.ordinal()];
+    }
+
+    /**
+     * How many elapsed prints this probe has made since the last reset, of any kind.
+     */
+    public synchronized long totalGaps() {
+        long total = 0;
+        for (long count : gapCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The size of the largest step back in milliseconds, or 0 if the clock never moved back.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * The largest forward gap in milliseconds, or 0 if no later read passed its start.
+     */
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Sets all counts and both maxima back to 0.
+     */
+    public synchronized void resetGaps() {
+        Arrays.fill(gapCounts, 0);
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
     public void throwException() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
